The size text helper always picks its unit from the magnitude, so folders listed side by side come out as a mix like "512.00KB" and "1.20MB" and are hard to compare. The numeric helper lets callers fix the unit but gives no text. Callers should be able to get the size as text in a unit they choose, suffix included.

The class offers two ways to report a measured size. `getSizeInUnit(path, unit)` lets the caller fix the unit, but it returns only a rounded double. `getSizeText(path)` returns ready-made text, but `formatSize` chooses the unit from the byte count by comparing it against 1024, 1024 * 1024 and 1024 * 1024 * 1024. The album screens already ask for sizes in MB as numbers. Any screen that wants to show text in one consistent unit has to paste the suffix on itself and repeat the rounding. What is missing is the text form with a fixed unit.

I plan to add a public `getSizeText(String path, int unit)` beside the existing one. Its arity differs from `getSizeText(String)`, so the current method and its callers are untouched. It measures the path with the same try/catch as the other two public methods, so a missing file is still created empty, any failure still logs and counts as 0, and folders are still summed by `getDirectorySize`. The result then goes to a new private `formatSizeInUnit`. That helper switches on the same `UNIT_BYTE` to `UNIT_GB` constants as `convertSize` and uses the same divisors, so the text and the number always agree on the unit. For an unknown unit, `convertSize` quietly returns 0, and a text of "0..." would look like a real measurement. So the helper falls back to `formatSize`, and the caller gets the auto-unit text instead of a misleading zero.

I considered building the text from `convertSize`'s double and appending a suffix. I decided against it: that path formats, parses back and formats again, and it cannot tell an unknown unit from a real zero. I also considered pulling the measuring into a shared private helper. That would touch the two existing public methods without need, so I keep the measuring block as it is and repeat it in the new method, as the file already does.

One deliberate difference: the new helper uses the pattern "0.00" rather than "#.00". With a fixed unit, values below 1 are common, for example a few hundred KB asked for in MB. "#.00" would render them as ".49MB", and "0.00" gives "0.49MB". The existing `formatSize` keeps its pattern, so its output does not change. A size of 0 bytes gives "0.00" plus the suffix here, not the special "0B" of the auto text, which fits the request for a fixed unit.

For examples, take a file of 524288 bytes. Today `getSizeText(path)` gives "512.00KB", while `getSizeText(path, UNIT_MB)` will give "0.50MB". A file of 1536 bytes with `UNIT_KB` gives "1.50KB", which matches the 1.5 that `getSizeInUnit(path, 2)` returns. A test should cover each of the four units on a known byte count and check that a sub-unit value keeps its leading zero. It should also check that an unknown unit such as 9 yields the same string as `getSizeText(path)`, and that a missing path still ends up created and reported as zero.

@@ -68,6 +68,30 @@
         }
 
         return formatSize(blockSize);
+    }
+
+    /**
+     * 根据路径和单位，获取路径下的文件大小文本。
+     * @param path  文件路径
+     * @param unit  1->Byte, 2->KB,  3->MB,  4->GB，其他值按大小自动选择单位
+     * @return  String类型的文件大小，如 "0.50MB"
+     */
+    public static String getSizeText(String path, int unit) {
+        long blockSize = 0;
+
+        try {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                blockSize = getDirectorySize(file);
+            } else {
+                blockSize = getFileSize(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "获取文件大小失败!");
+        }
+
+        return formatSizeInUnit(blockSize, unit);
     }
 
     /**
@@ -161,4 +185,26 @@
 	    
 	    return fileSizeDouble;
 	}
+
+	/**
+	 * Formats the size in a fixed unit with two decimals and the unit suffix. The "0.00" pattern
+	 * keeps the leading zero, so 524288 bytes in unit 3 shows as "0.50MB". An unknown unit falls
+	 * back to the magnitude-based text of formatSize.
+	 */
+	private static String formatSizeInUnit(long blockSize, int unit) {
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		switch(unit) {
+		case UNIT_BYTE:
+			return df.format((double) blockSize) + "B";
+		case UNIT_KB:
+			return df.format((double) blockSize / 1024) + "KB";
+		case UNIT_MB:
+			return df.format((double) blockSize / (1024 * 1024)) + "MB";
+		case UNIT_GB:
+			return df.format((double) blockSize / (1024 * 1024 * 1024)) + "GB";
+		default:
+			return formatSize(blockSize);
+		}
+	}
 }
